The two tests of the search screen repeat the same plumbing. Each builds the activity, casts its grid out of it, clicks an item with the same three arguments and then fetches the started intent. The keyword test also spells out the row-count wait three times and passes the screen into every search. The steps a user would take are hard to pick out, and a new search case would have to copy all of it. Tidy this so each test reads as its own scenario, with every check, expected value and wait message unchanged.

Both tests in this class drive the same screen, and both contain the same long Robolectric line that builds a SearchActivity, sets it up and takes the instance. Right after it each one casts a GridView out of findViewById, one for gvCategory and one for lvStudent. Near the end each one calls performItemClick(null, 1, 1) and then asks startedBy(screen) for the intent. None of that is what the tests are about, yet it takes up a good share of their lines.

The keyword test has more of the same. It waits three times on a lambda that compares count(results) with a number, first 10, then 12, then 2, and it hands the screen to search twice although there is only ever one screen in play. Only the message, the number and the keyword differ, and those are exactly the parts a reader wants to see first.

The simplest cure is to let the test object hold the screen in a private field and to give each repeated step a small private method: openSearch, grid, waitForRows, assertTexts and tapItem. The existing search method loses its screen parameter and reads the field. JUnit makes a new instance of the class for each test method, so the field cannot carry a screen from one test into the other.

I consider opening the screen in a @Before method, since both tests need it, and decide against it. The keyword test calls addGoods("测试菜", 12) before it builds the activity, and a @Before would turn that order round. The screen probably asks the shop for data as it starts, so goods added afterwards could arrive in a different state than today. An explicit openSearch() in each test keeps the present order, and its comment says that the order matters.

The new methods are instance methods, not static ones. They need the field in most cases, and waitForRows and assertTexts call waitUntil and texts, which the tests here call only from instance methods. Whether those are static in ShopTest I would have to check, and as instance methods mine work either way. That also means search has to stop being static, which is harmless because it is private and both of its calls are in the keyword test.

waitForRows goes directly after count because it is the natural companion to it. It takes an AdapterView, as count does, and captures the list and the number in the lambda; both are parameters that are never reassigned, so the lambda compiles. The messages "the first page", "the second page" and "the new search" are still passed by the test, so a wait that times out is described with the same words.

The wait in the hot goods test is a different matter. It waits for hot.getAdapter() to be non-null, not for a number of rows. I could press it into waitForRows with 7, but then a missing item would show up as a wait that never ends and not as a comparison of two lists. That would be a change in how the test fails, so I leave that line as it is.

tapItem(grid, position) clicks and returns the started intent. Today's calls pass 1 both as position and as id, and the new method passes position for both, with the int widening to the long that performItemClick takes. For tapItem(hot, 1) the grid therefore receives (null, 1, 1) exactly as before, and startedBy(screen) runs straight after it. The extras checked next, goodsName in param1 and 红皮土豆 in param2, are read from the same intent.

To follow one input through, take the second search, for 土. At present search(screen, "土") sets the text on etSearch and fires the search action, the lambda waits until count(results) is 2, the texts are compared with 散养土鸡蛋 and 红皮土豆, and a click on index 1 must give goodsId "2". With the new methods search("土") reaches the same edit box through the field, waitForRows("the new search", results, 2) evaluates the same comparison, assertTexts wraps the two names in Arrays.asList and compares them in the same expected-then-actual order, and tapItem(results, 1) yields the intent whose goodsId must still be "2".

assertTexts is the smallest gain of the five, but both tests compare a fixed list of names with the texts of one view id, and with varargs the names stand alone at the end of the call. A failure inside it still reports both lists, and the stack trace has one more frame that leads back to the test. The import of Arrays stays in use there.

Nothing that other test classes might call is touched. addGoods, loadMore and count are public static and keep their signatures and bodies; everything I introduce or alter besides the test bodies is private. No new test is needed, because the two existing ones exercise every new method and pin the same values: seven hot goods, pages of 10 and then 12 rows, two rows for the new keyword, and the two intents.

@@ -29,6 +29,9 @@
 /** Search (SearchActivity → SearchFragment): the hot goods, and a keyword search with paging. */
 public class SearchFragmentTest extends ShopTest {
 
+    /** The screen under test, from {@link #openSearch()} on. */
+    private SearchActivity screen;
+
     /** Adds n goods on sale named name1..n (copies of goods 1, newest last), more than a page when n > 10. */
     public static void addGoods(String name, int n) {
         for (int i = 1; i <= n; i++) {
@@ -59,7 +62,32 @@
         return a == null ? 0 : a.getCount();
     }
 
-    private static void search(SearchActivity screen, String keyword) {
+    /** Waits until the list has exactly n rows of its own. */
+    private void waitForRows(String what, AdapterView<?> list, int n) {
+        waitUntil(what, () -> count(list) == n);
+    }
+
+    /** Opens the search screen; goods that a test adds have to be in the shop before. */
+    private void openSearch() {
+        screen = Robolectric.buildActivity(SearchActivity.class).setup().get();
+    }
+
+    private GridView grid(int id) {
+        return (GridView) screen.findViewById(id);
+    }
+
+    /** Checks the texts that the grid's items show in the view with the given id, in order. */
+    private void assertTexts(GridView grid, int textId, String... expected) {
+        assertEquals(Arrays.asList(expected), texts(grid, textId));
+    }
+
+    /** Taps an item of the grid and returns the intent that this starts. */
+    private Intent tapItem(GridView grid, int position) {
+        grid.performItemClick(null, position, position);
+        return startedBy(screen);
+    }
+
+    private void search(String keyword) {
         EditText box = (EditText) screen.findViewById(R.id.etSearch);
         box.setText(keyword);
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -67,13 +95,12 @@
 
     @Test
     public void hotGoodsOpenTheGoodsList() {
-        SearchActivity screen = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        GridView hot = (GridView) screen.findViewById(R.id.gvCategory);
+        openSearch();
+        GridView hot = grid(R.id.gvCategory);
         waitUntil("the hot goods", () -> hot.getAdapter() != null);
-        assertEquals(Arrays.asList("散养土鸡蛋", "红皮土豆", "崂山小米", "有机菠菜", "烟台红富士", "压榨花生油", "赣南脐橙(预售)"),
-                texts(hot, R.id.rbCategory));
-        hot.performItemClick(null, 1, 1);
-        Intent list = startedBy(screen);
+        assertTexts(hot, R.id.rbCategory,
+                "散养土鸡蛋", "红皮土豆", "崂山小米", "有机菠菜", "烟台红富士", "压榨花生油", "赣南脐橙(预售)");
+        Intent list = tapItem(hot, 1);
         assertEquals(GoodsListActivity.class.getName(), list.getComponent().getClassName());
         assertEquals("goodsName", list.getStringExtra("param1"));
         assertEquals("红皮土豆", list.getStringExtra("param2"));
@@ -83,17 +110,16 @@
     @Test
     public void keywordSearchPagesAndANewKeywordStartsAgain() throws Exception {
         addGoods("测试菜", 12);
-        SearchActivity screen = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        GridView results = (GridView) screen.findViewById(R.id.lvStudent);
-        search(screen, "测试菜");
-        waitUntil("the first page", () -> count(results) == 10);
+        openSearch();
+        GridView results = grid(R.id.lvStudent);
+        search("测试菜");
+        waitForRows("the first page", results, 10);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.rlList).getVisibility());
         loadMore(screen.findViewById(R.id.load_more_grid_view_container));
-        waitUntil("the second page", () -> count(results) == 12);
-        search(screen, "土");
-        waitUntil("the new search", () -> count(results) == 2);
-        assertEquals(Arrays.asList("散养土鸡蛋", "红皮土豆"), texts(results, R.id.tvGoodsName));
-        results.performItemClick(null, 1, 1);
-        assertEquals("2", startedBy(screen).getStringExtra("goodsId"));
+        waitForRows("the second page", results, 12);
+        search("土");
+        waitForRows("the new search", results, 2);
+        assertTexts(results, R.id.tvGoodsName, "散养土鸡蛋", "红皮土豆");
+        assertEquals("2", tapItem(results, 1).getStringExtra("goodsId"));
     }
 }
